The perspective context menu always offers save, rename and delete when the selection allows them. There is no way to show the menu where perspectives must not be changed. Wanted: a read-only mode in which only loading stays available, whatever is selected.

Today the menu decides which items are enabled from the selection alone. `initContextMenu` disables the four selection-bound items for a null selection or a `PerspectivesGroup`, disables the other four for a `Perspective`, and leaves everything as it is for any other object. Nothing in that logic knows whether the user may change stored perspectives. A caller wanting to offer loading only would have to reach into the private menu items, which it cannot do. It could also skip the menu entirely, which throws away the load actions.

I want the menu to carry a read-only flag, off by default. When it is on, `initContextMenu` also disables the five items that change stored perspectives: the three save items plus rename and delete. The flag lives in a field and is applied inside `initContextMenu` rather than in a separate method. That keeps it working with the existing calling pattern: the panel calls `resetContextMenu` (all on), then `initContextMenu(nodeObject)`. The reset does not clear the flag, and each init applies it again. I don't give the constructor a second parameter, because callers construct the menu once and may need to toggle the mode later. A plain setter with a matching getter fits that better.

Consider the examples. With a `Perspective` selected, the present lines leave Save Over Selected, Load Selected, Rename Selected and Delete Selected enabled. In read-only mode, only Load Selected stays enabled. With a null selection in read-only mode, only Load Last Opened and Load Default remain. The selection check disables the others, and the read-only check disables the save items. With the flag off, every outcome is the same as today, so the existing caller gets identical behaviour.

The comment at the top of `initContextMenu` claims that any other kind of object changes nothing. That is no longer true once read-only applies to every selection, so it needs a matching sentence. The header comment about resetting before each init still holds. A test should cover three cases: read-only with a `Perspective` selection leaves only Load Selected enabled, turning the flag off and then resetting and re-initialising restores today's states, and an unrelated object in read-only mode still disables the five modifying items.

@@ -32,6 +32,8 @@
 	private JMenuItem mnuRenameSelected = new JMenuItem("Rename Selected");
 	
 	private JMenuItem mnuDeleteSelected = new JMenuItem("Delete Selected");
+	
+	private boolean readOnly = false;
 
 	/**
 	 * Constructs a new PerspectiveTreeContextMenu
@@ -81,7 +83,8 @@
 	public void initContextMenu(Object selected) {
 		// A null selection or a PerspectivesGroup disables the four items that act on a selected
 		// perspective. A Perspective disables the other four, and any other kind of object changes
-		// nothing.
+		// nothing. In read-only mode the save, rename and delete items are also disabled for
+		// every selection, leaving only the load items.
 		if ((selected == null) || (selected instanceof PerspectivesGroup)) {
 			mnuSaveOverSelected.setEnabled(false);
 			mnuLoadSelected.setEnabled(false);
@@ -93,6 +96,31 @@
 			mnuLoadLastOpened.setEnabled(false);
 			mnuLoadDefault.setEnabled(false);
 		}
+		
+		if (readOnly) {
+			mnuSaveAsLastOpened.setEnabled(false);
+			mnuSaveOverSelected.setEnabled(false);
+			mnuSaveAsNew.setEnabled(false);
+			mnuRenameSelected.setEnabled(false);
+			mnuDeleteSelected.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Sets whether this context menu offers only the load items. Takes effect on the next
+	 * initContextMenu call.
+	 *
+	 * @param readOnly true to disable saving, renaming and deleting
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+	
+	/**
+	 * @return true if this context menu offers only the load items
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 	
 	/**
